Parsing errors and "UA is working" signals are routine results. Malformed entries in a reply and a client polling a busy UA can raise them many times in a row. Each one still records a full stack trace, which costs far more than the code and text the callers actually read. These two routine cases should become cheap to create. Codes that point to real faults should keep their stack traces.

Each constructor ends up in the no-argument `Exception` constructor, which calls `fillInStackTrace`. That walks the whole call stack of the throwing thread. Callers elsewhere in the program only read `code` and `getData()`. The parsers throw `PARSING_ERROR` for many ordinary bad inputs: a null or short entry, or a service description without "service:" or "://". `PDP` throws `UA_BUSY` while the agent is still working, and a client that polls for the reply hits this again and again. In these paths the stack trace is the costly part of the exception, and nobody needs it, because the code and text already say what happened.

I can't override `fillInStackTrace` and test `code` inside it. The superclass constructor runs before `this.code` is assigned, so the override would always see 0. The clean route is the protected `Exception(String, Throwable, boolean, boolean)` constructor from Java 7. I pass `writableStackTrace` as a function of the constructor argument, so the choice is made before any frame is captured. The message stays null, as it is today. A small static `isRoutine(int)` helper keeps the rule in one place: `PARSING_ERROR` or `UA_BUSY`. `NETWORK_ERROR`, `UA_DISABLED`, the general error and unknown codes keep full traces, because those are the ones worth debugging.

The single-argument `PDPException(int code)` has to reach the same super call, so it must delegate to `this(code, ...)`. Its data text can't come from an instance method there, so `defaultData` becomes static and takes the code as a parameter. The switch and all its texts stay the same. This also makes the comment about assigning `code` before calling `defaultData` false, so that comment goes away. `PDPException(String)` already delegates with `PDP_GENERAL_ERROR` and keeps its trace.

There are side effects a caller could notice. For the two routine codes, `getStackTrace()` returns an empty array and `printStackTrace()` prints only the `toString()` line. Because the new super call passes an explicit null cause, `initCause` now throws `IllegalStateException` for every code. Nothing in the program appears to chain causes onto these exceptions, but that still has to be checked. A test should verify three things. A `PARSING_ERROR` built with one argument has an empty stack trace and still reads "Parsing error". A `NETWORK_ERROR` has a non-empty trace. The existing equality checks on `getData()` and `code` still hold.

Two examples. Today `new PDPException(PDPException.PARSING_ERROR)` captures every frame down to the parser, sets data to "Parsing error" and prints as "1. Parsing error". After the change it captures no frames, and the data and printed text are identical. `new PDPException(PDPException.UA_DISABLED)` behaves the same before and after: a full trace, data "UA is disabled.", and output "5. UA is disabled.".

@@ -37,6 +37,8 @@
    * @param data The error description in human readable form.
    */
   public PDPException(int code, String data) {
+    // Routine outcomes are thrown often, so their stack trace is not recorded.
+    super(null, null, true, !isRoutine(code));
     this.code = code;
     this.data = data;
   }
@@ -47,9 +49,7 @@
    * @see #defaultData
    */
   public PDPException(int code) {
-    this.code = code;
-    // defaultData reads this.code, so the code must be assigned first.
-    this.data = defaultData();
+    this(code, defaultData(code));
   }
 
   /** Constructor. 
@@ -60,11 +60,22 @@
   }
 
 
+  /** Tells whether a code marks an expected outcome rather than a fault.
+   * Parsing errors and a busy UA happen often while reading replies or
+   * polling, so those exceptions skip the stack trace capture.
+   * @param code The error code.
+   * @return true if the code is a routine outcome.
+   */
+  private static boolean isRoutine(int code) {
+    return code == PARSING_ERROR || code == UA_BUSY;
+  }
+
   /** The error description default in human readable form.
    * Use for identify any error code listed.
+   * @param code The error code.
    * @return The error description in human readable form.
    */
-  private String defaultData() {
+  private static String defaultData(int code) {
 		String r ="";
 		
 		switch (code) {
